The question list crashes with a NullPointerException when a question title has no entry in the answers map. This happens as soon as the list asks how many answers that group has. Such a question should show as a group with no answers, and the rest of the list should keep working.

Group rows come from expandableListTitle, and each group's children are found by using its title as a key into expandableListDetail. Both getChildrenCount and getChild call size() or get() directly on the result of expandableListDetail.get(...). The field comment says this outright: every title needs an entry, or the adapter throws NullPointerException. So the title list and the map must match exactly. That is fragile for a question paper, where a question whose answers are not filled in yet is an ordinary case. The list calls getChildrenCount for a group when it lays out or expands that group, so one missing key breaks the whole screen.

I plan to route both lookups through a single private helper. It returns the mapped list, or an empty list when the lookup gives null. I considered fixing each method separately, for example returning 0 in getChildrenCount and null in getChild. That would keep two copies of the lookup in step and make getChild quietly return null. With one helper, both methods see the same view of a group. An empty list also makes getChild on such a group fail with IndexOutOfBoundsException, as it would for any other out-of-range child, rather than with a NullPointerException. The list should never call getChild there anyway, because the count is 0. Collections.emptyList needs a java.util.Collections import. The field comment has to be rewritten, because it no longer describes a crash, and the example comment in getChildrenCount gets a note about the empty case.

Take titles ["A", "B"], where "A" maps to three strings and "B" has no entry. Today getChildrenCount(0) returns 3 and getChildrenCount(1) throws NullPointerException. With the helper, getChildrenCount(1) returns 0 and group "B" renders as a title with nothing under it. A key that is present but mapped to a null value is treated the same way. Titles that have entries behave exactly as before. Callers pass the same arguments and need no change.

A test should check that getChildrenCount returns 0 for a title with no entry and the list size for a present title. It should also check that getChild on a missing title throws IndexOutOfBoundsException rather than NullPointerException.

@@ -14,6 +14,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,8 +25,8 @@
     private final Context context;
     private final List<String> expandableListTitle;
     /**
-     * Every title in expandableListTitle needs an entry here. getChildrenCount and getChild use
-     * the looked-up list without a null check, so a missing key throws NullPointerException.
+     * Child lists keyed by title. A title in expandableListTitle with no entry here (or mapped to
+     * null) is shown as a group with no children.
      */
     private final HashMap<String, List<String>> expandableListDetail;
 
@@ -44,8 +45,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // For example, if group 0 has title "A" and "A" maps to a list of 3 strings, this returns
-        // 3.
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        // 3. A title with no entry in expandableListDetail returns 0.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -55,7 +56,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the children stored under the group's title, or an empty list when the title has no
+     * entry in expandableListDetail.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = expandableListDetail.get(expandableListTitle.get(groupPosition));
+        return children == null ? Collections.<String>emptyList() : children;
     }
 
     /**
